A certificate list entry saved with an empty name draws a row with an empty title line, or with a stray space before its subtitle. If it has no contacts either, nothing identifies the row being selected, updated or removed. Every row should show something recognisable, taken from what the entry does hold, without printing the same text twice. Entries with a name must look as they do now.

CertificateItem builds its title by joining the name and a suffix, where the suffix is a space followed by the subtitle when there is one. Nothing checks the name itself. With an empty name and subtitle "Ltd" the title becomes " Ltd", and with neither it is an empty string. The member contacts are joined separately into joinedMembers, which becomes null when there is nothing to show. An entry with no name, subtitle or contacts therefore gives no text at all, yet it still takes up a row. That is an incomplete record which the row accepts silently, and the person looking at it has no way of telling what it is.

I want the row to degrade in steps, using the most descriptive thing the entry still has. The subtitle comes first, now without the joining space, because that space only makes sense after a name. Next come the joined contacts. Last is the id, written as "#12", or a bare "#" when the entry has no id. I prefer this to a fixed phrase such as "unnamed": a phrase needs translating, and two incomplete entries would look identical, whereas the id needs no translation and tells them apart. Hiding such entries would be worse, since nobody could then open one to repair it.

The order of the work matters. The contacts are only known after joinedMembers has been computed, so the subtitle case belongs where the title is first built and the remaining fallback has to come after the contacts. When the contacts move up to the title I also set joinedMembers to null; otherwise the same names would probably appear again on the line below. When the subtitle supplies the title, the contacts stay where they are.

Take an entry with name "", no subtitle, id 12 and contacts "alpha" and "beta". Today the title is "" and joinedMembers is "alpha, beta"; afterwards the title is "alpha, beta" and joinedMembers is null. Without the contacts, today's title is still "", and it becomes "#12". With a name of one space and subtitle "Ltd", today's title is two spaces followed by "Ltd", and it becomes "Ltd". For "Acme" and "Ltd" both versions give "Acme Ltd", because a name that is not blank still goes through the same concat and the later fallback only applies to a blank title.

The parameters do not change, so the call in the certificate sheet and the restarter's call keep working as they are. The method comment should state the fallback order, since it is now part of what the row promises. A test should pin each step for a blank name: subtitle, contacts with no repeated second line, id, and null id. It should also check that a named entry keeps its title and its contacts line. Whether the search should also find an entry by its "#12" title is a separate question, and I leave it alone.

@@ -332,7 +332,8 @@
     /**
      * Draws one row: the title and member line in a column, then action buttons on the selected
      * row only. The update button needs canUpdate and the remove button needs canRemove. Bit 0x40
-     * of defaults means canRemove was not passed and defaults to true.
+     * of defaults means canRemove was not passed and defaults to true. An item with a blank name is
+     * titled by its subtitle, else by its member contacts, else by its id, so no row is left blank.
      */
     public static final void CertificateItem(CartItem item, boolean isSelected, boolean canUpdate,
             ResourceSupplier onSelect, ResourceSupplier onRemove, ResourceSupplier onUpdate,
@@ -377,11 +378,13 @@
                         text = null;
                     }
                     if (text != null) {
-                        suffix = " ".concat(text);
-                    }
-                }
-            }
-            String title = RuntimeHelpers.concat(name, suffix);
+                        // The joining space is only wanted after a name.
+                        suffix = StringHelpers.isBlank(name) ? text : " ".concat(text);
+                    }
+                }
+            }
+            // A blank name adds nothing, so the subtitle alone becomes the title.
+            String title = StringHelpers.isBlank(name) ? suffix : RuntimeHelpers.concat(name, suffix);
 
             // Blank contact names are dropped and the rest are joined with ", ". For example,
             // contacts "alpha", " " and "beta" give "alpha, beta". A null member list, or one with
@@ -405,6 +408,18 @@
                 }
             } else {
                 joinedMembers = null;
+            }
+
+            // With neither a name nor a subtitle, the row still has to be recognisable. The contacts
+            // move up to the title, and the member line is dropped so they are not shown twice.
+            // Without contacts the id is used: id 12 gives "#12", and an item with no id gives "#".
+            if (StringHelpers.isBlank(title)) {
+                if (joinedMembers != null) {
+                    title = joinedMembers;
+                    joinedMembers = null;
+                } else {
+                    title = item.id != null ? "#" + item.id : "#";
+                }
             }
 
             EmptyModifier root = EmptyModifier.INSTANCE;
